When a contest lists the same event more than once, its double points status can differ between entries. If isDoublePoints is true on an ampEvent entry but not on the tournament match with the same dataEventId, only the first id is published, so the event can look doubled in one place and ordinary in another. Every entry of a double-points event should be included.

setDoublePointsIds decides for each entry separately. An ampEvent entry or a tournament match is kept if its dataEventId is among the ids from doublePointsMatches, or if its own isDoublePoints is true. The first test works per event, because every entry with that dataEventId passes. The second works per entry, because a flag on one entry says nothing about another entry for the same event. The result is therefore only consistent when the event is in doublePointsMatches, or when every entry carries the flag or none does.

Take a contest with no doublePointsMatches, an ampEvent entry with id 11, dataEventId 7 and isDoublePoints true, and a match with id 20, dataEventId 7 and isDoublePoints null. Today the entry passes on its flag and the match fails both tests, so doublePointIds becomes [11]. I want [11, 20], because both ids stand for event 7. The example in the KDoc, with doublePointsMatches ids [5], gives [11, 20] both before and after.

The remedy is to settle which events are doubled before choosing any ids. I gather the dataEventId of every flagged ampEvent entry and every flagged match, join them with the ids from doublePointsMatches, and run the existing filters against that combined set. The flag has to be read from both sources first, since the flagged entry may be the match and the unflagged one the ampEvent entry, or the two may be matches in different tournaments. Comparing the id values instead would not work: in the example, 11 and 20 differ although the event is the same, and dataEventId is already the key that the function compares with doublePointsMatches.

The check on the entry's own isDoublePoints has to stay in the final filters. An entry that is flagged but has a null dataEventId contributes nothing to the set, and without that check it would drop out of the result. A null dataEventId also must not link unrelated entries, so mapNotNull leaves nulls out of the set. One assumption needs checking: dataEventId is probably a real event identifier whenever it is present. If the mapping fills in a placeholder such as 0, one flagged entry would mark every other entry with the same placeholder. The order stays as it is, ampEvent ids first and match ids after them, and repeated ids are still kept, as the KDoc promises. ContestDetailFragment passes the contest in, and its call needs no change.

The KDoc describes the per-entry rule, so its opening sentences have to change along with the logic. A test should pin down the example above, the same case with the flag on the match instead, and two matches in different tournaments that share a dataEventId with only one flagged. It should also cover a flagged entry with a null dataEventId next to an unflagged one with a null dataEventId, where only the flagged id may appear.

@@ -51,21 +51,31 @@
     }
 
     /**
-     * Collects two kinds of id: ampEvent entries, and matches from all tournaments, that either
-     * have a dataEventId in the doublePointsMatches ids or have isDoublePoints set to true. A null
+     * Collects two kinds of id: ampEvent entries, and matches from all tournaments, whose event
+     * counts double. An event counts double if its dataEventId is in the doublePointsMatches ids,
+     * or if any ampEvent entry or match with that dataEventId has isDoublePoints set to true. An
+     * entry with isDoublePoints true but no dataEventId is collected on its own. A null
      * at any level adds nothing. For example, doublePointsMatches ids [5], an ampEvent with
      * dataEventId 5 and id 11, and a match with isDoublePoints true and id 20 give [11, 20].
      * Duplicates are kept.
      */
     fun setDoublePointsIds(contest: UIContestDetailModel) {
         val doublePointsIds = contest.doublePointsMatches?.data?.mapNotNull { it.id?.toLong() } ?: emptyList()
-        val predictions = contest.ampEvent?.filter {
-            doublePointsIds.contains(it.dataEventId) || it.isDoublePoints == true
-        }?.map { it.id }
-        val matches = contest.tournament?.flatMap { it.matches ?: emptyList() }?.filter {
-            doublePointsIds.contains(it.dataEventId) || it.isDoublePoints == true
-        }?.map { it.id }
-        val combined = (predictions ?: emptyList()) + (matches ?: emptyList())
-        _doublePointIds.value = combined
+        val matches = contest.tournament?.flatMap { it.matches ?: emptyList() } ?: emptyList()
+
+        // The same event can be listed several times with the flag set on only some of the entries
+        val flaggedInAmpEvent = contest.ampEvent?.filter { it.isDoublePoints == true }
+            ?.mapNotNull { it.dataEventId } ?: emptyList()
+        val flaggedInMatches = matches.filter { it.isDoublePoints == true }
+            .mapNotNull { it.dataEventId }
+        val doubleEventIds = (doublePointsIds + flaggedInAmpEvent + flaggedInMatches).toSet()
+
+        val predictionIds = contest.ampEvent?.filter {
+            doubleEventIds.contains(it.dataEventId) || it.isDoublePoints == true
+        }?.map { it.id } ?: emptyList()
+        val matchIds = matches.filter {
+            doubleEventIds.contains(it.dataEventId) || it.isDoublePoints == true
+        }.map { it.id }
+        _doublePointIds.value = predictionIds + matchIds
     }
 }
